The tests check only a stored instrument index well past the catalogue (3 of 2). Nothing pins the boundary: index 2, which equals the count, must still raise the debug error, and index 1, the last valid one, must open with no dialog. Both sides need covering so an off-by-one in the range check is caught.

Today `storedSelectionOutOfTheCatalogueShowsTheDebugError` writes `SelectedInstrument` = 3 into `settings.xml`, goes offline and opens the screen. It then expects a showing dialog whose message contains "-Current:3,0,0;Instruments:2;", and expects the screen not to be finishing. Index 3 is two past the last valid index, so the test would still pass if the range check compared with `>` against the count instead of `>=`. It would also pass if the check rejected the last valid instrument. Neither edge of the range is covered.

I want two more cases. A stored index of 2, equal to the instrument count, is the first invalid value. It should give the same debug dialog, with "-Current:2,0,0;Instruments:2;" in its message, and the screen should stay open. A stored index of 1 is the last valid one. Since the instrument popup lists "Harmonium Sarangi", it should open with "Sarangi" in the instrument label, and either no alert dialog exists or the latest one is not showing. I accept a null latest dialog because a clean open may never build an alert at all. Each new test runs against a freshly opened app through the base class, so no dialog can be left over from the index-3 case.

All three cases need the same setup: store the index, go offline, open. Rather than copy the preferences line three times, I am writing a small helper, `openWithStoredInstrument`, next to the other shared helpers. It keeps the original order of storing first, then `setOffline()`, then `open()`, and returns the screen. The existing test switches to the helper and keeps every assertion exactly as it is. I am keeping the taal and raag parts of the message at 0,0, as the existing case already expects them with nothing else stored.

Here is what the code under test gives under each test. With index 3, the message contains "-Current:3,0,0;Instruments:2;", as now. With index 2, a check written as `index > count` would show no dialog and the new test would fail, while the correct `>=` shows "-Current:2,0,0;Instruments:2;". With index 1, a check that wrongly rejects `count - 1` would show a dialog and fail the third test.

@@ -58,6 +58,13 @@
 		assertEquals(taal, text(main, R.id.taaltext));
 		assertEquals(raag, text(main, R.id.raagtext));
 		assertEquals(tempo, text(main, R.id.bpm));
+	}
+
+	/** Stores the instrument index as the saved selection, then opens the app offline. */
+	UIMain openWithStoredInstrument(int instrument) throws Exception {
+		app.getSharedPreferences("settings.xml", 0).edit().putInt("SelectedInstrument", instrument).commit();
+		setOffline();
+		return open();
 	}
 
 	@Test
@@ -317,9 +324,7 @@
 	@Test
 	public void storedSelectionOutOfTheCatalogueShowsTheDebugError() throws Exception {
 		// Instrument index 3 is stored while only two instruments are loaded.
-		app.getSharedPreferences("settings.xml", 0).edit().putInt("SelectedInstrument", 3).commit();
-		setOffline();
-		UIMain main = open();
+		UIMain main = openWithStoredInstrument(3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("-Current:3,0,0;Instruments:2;"));
@@ -327,4 +332,23 @@
 		// stays open.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void storedSelectionJustPastTheCatalogueShowsTheDebugError() throws Exception {
+		// Index 2 equals the instrument count, so it is the first index out of range.
+		UIMain main = openWithStoredInstrument(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("-Current:2,0,0;Instruments:2;"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void lastStoredSelectionInTheCatalogueOpensWithoutError() throws Exception {
+		// Index 1, the last instrument loaded, is valid: Sarangi opens and no dialog shows.
+		UIMain main = openWithStoredInstrument(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals("Sarangi", text(main, R.id.instrumenttext));
+	}
 }
